clearCookiesForDomain does not actually remove the cookies that this helper writes. setCookie and setCookies store every cookie with a path of "/" and an explicit domain attribute, and setCookies also stores each key a second time under a fixed shared domain. The clearing code expires each name without any path or domain, which only matches a host-only cookie, so session and language cookies can survive a clear. The clear should remove everything this helper wrote for the domain, and should not write a nameless cookie when the cookie string contains an empty piece.

clearCookiesForDomain reads every visible cookie for the domain with getCookie, splits the result on ';' and then on '=', trims the name, and writes back a string of the form name followed by "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". After the loop it calls removeExpiredCookie and syncs. The idea is that an expired cookie with the same name replaces the live one, and the expired one is then dropped.

The trouble is that a cookie is identified by its name, domain and path, not just its name. The writers in this class all attach "path=/; domain=..." to their cookies. setCookie uses the caller's domain as the domain attribute, and setCookies writes each key twice: once with the caller's domain and once with domain=cookie-host.example. The deletion string carries neither attribute, so it probably creates or replaces a host-only cookie whose path comes from the URL. The domain cookie written earlier is a different entry and stays live. That means a clear after a setCookies call can leave every key, including NS_Lang, still attached to requests.

Take a concrete case. A caller runs setCookie with domain D, key "sid" and value "abc". The stored cookie comes from "sid=abc; path=/; domain=D; sessionOnly=TRUE;". getCookie(D) then returns something like "sid=abc". The present clearing loop writes "sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" against D, which does not match the domain cookie, so after removeExpiredCookie "sid=abc" is still there. Under the new code the same key is expired three times, and one of those strings is "sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=D;". That one has the same name, path and domain as the stored cookie, so it replaces it.

I want to expire each name in every form this helper can have written it. The plain form stays exactly as it is today, so host-only cookies that a server or page set are still cleared as before. Added to it are the form with path=/ and the caller's domain, and the form with path=/ and the shared domain that setCookies uses. I put the string building into one small private helper that takes an optional domain attribute. With a null attribute it produces the same text the loop builds today. I chose that over three inline StringBuilder chains because the three variants differ only in their tail, and a single place for the expiry date keeps them consistent.

The shared domain now appears in two methods, so I am moving the literal "cookie-host.example" into a private constant that both setCookies and the clearing code use. If the two copies ever drifted apart, clearing would quietly stop working again. The value does not change, so what setCookies writes stays byte for byte the same. The expiry date becomes a constant for the same reason. I am also updating the comment in setCookies that describes the second write so it points out that clearing expires it too.

An alternative the code seems to offer is CookieManager's own bulk removal, such as removeAllCookie or removeSessionCookie. Those wipe cookies for every site, not for one domain, and that is a much broader change in behaviour than callers of a per-domain method expect. Parsing the attributes back out of getCookie is not possible either, since it returns only name=value pairs. So mirroring the attributes the writers use is the only way to target exactly what this class put there.

There are two small edge cases in the loop itself. If a piece of the cookie string is empty, for example because getCookie returns an empty string, data[0] trims to "" and the present code writes "=;expires=...;", a cookie with no name. I now skip empty names. The same name can also appear twice in the cookie string when it lives under both the caller's domain and the shared domain, which setCookies does on purpose. Expiring it twice would be harmless but wasteful, so I collect names in a HashSet and handle each one once. That needs an import of java.util.HashSet; Set is already imported.

Some cases remain limits rather than bugs. A cookie that a server set with a path other than "/" cannot be matched, because getCookie does not reveal its path. The plain variant still gives it the same single try it gets today. The write against the shared domain may be refused by the WebView when that domain does not match the URL. If so, setCookies' matching write was probably refused as well, and there is nothing to remove. The null check on getCookie, removeExpiredCookie and the final sync are unchanged, and no public signature changes.

A test on a device or emulator should call setCookies with domain D and a couple of keys, then clearCookiesForDomain(D), and assert that getCookie(D) no longer contains any of those keys or NS_Lang. A second case should do the same through setCookie with a value that needs URL-encoding. A third should start with a host-only cookie set without attributes and check that it is still cleared, which confirms the plain variant kept its old behaviour. If the platform makes an empty cookie string reachable, a fourth case should check that it produces no nameless cookie.

Callers notice only that clearing now works for cookies written by this helper. What gets written when setting cookies, the language value, and the encoding of values all stay as they are. The caller's map is still filled in the same way.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,15 @@
 	 * it.
 	 */
 	private static boolean isStart = false;
+
+	/**
+	 * Fixed domain attribute that setCookies writes every key under as well, besides the caller's
+	 * domain. clearCookiesForDomain expires keys under it too.
+	 */
+	private static final String SHARED_COOKIE_DOMAIN = "cookie-host.example";
+
+	/** Date in the past used to expire a cookie when clearing. */
+	private static final String EXPIRED_DATE = "Sat, 1 Jan 2000 00:00:01 UTC";
 
 	public static void start(Context context) {
 		if (!isStart) {
@@ -96,8 +106,8 @@
 				cookieManager.setCookie(domain, cookieString);
 
 				// Each key is written a second time with a fixed domain attribute, still set
-				// against the same domain URL.
-				cookieString = String.format("%s=%s; path=/; domain=cookie-host.example; sessionOnly=TRUE;", key, value);
+				// against the same domain URL; clearCookiesForDomain expires this copy as well.
+				cookieString = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, value, SHARED_COOKIE_DOMAIN);
 				cookieManager.setCookie(domain, cookieString);
 
 			} catch (UnsupportedEncodingException e) {
@@ -120,18 +130,39 @@
 		String cookieStringTogether = cookieManager.getCookie(domain);
 		if (cookieStringTogether != null) {
 			String[] cookieStrings = cookieStringTogether.split(";");
+			// The same name can show up more than once when it is set under several domains, but
+			// each name only needs expiring once.
+			Set<String> keys = new HashSet<String>();
 			for (String cookieString : cookieStrings) {
 				String[] data = cookieString.split("=");
 				if (data.length > 0) {
 					// Only the name before the first '=' is needed to overwrite the cookie.
 					String key = data[0].trim();
+					// An empty piece has no name to expire.
+					if (key.length() == 0 || !keys.add(key))
+						continue;
 					// delete
-					String deleteString = new StringBuilder().append(key).append("=;expires=Sat, 1 Jan 2000 00:00:01 UTC;").toString();
-					cookieManager.setCookie(domain, deleteString);
+					// A cookie is only replaced by one with the same name, domain and path, so the
+					// host-only form and both forms that setCookie and setCookies write are expired.
+					expireCookie(cookieManager, domain, key, null);
+					expireCookie(cookieManager, domain, key, domain);
+					expireCookie(cookieManager, domain, key, SHARED_COOKIE_DOMAIN);
 				}
 			}
 			cookieManager.removeExpiredCookie();
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * Writes an already expired cookie named key against the domain URL. With a null cookieDomain
+	 * it carries no path or domain attribute and so replaces a host-only cookie; otherwise it
+	 * carries path=/ and the given domain attribute, matching what setCookie and setCookies write.
+	 */
+	private static void expireCookie(CookieManager cookieManager, String domain, String key, String cookieDomain) {
+		StringBuilder builder = new StringBuilder().append(key).append("=;expires=").append(EXPIRED_DATE).append(";");
+		if (cookieDomain != null)
+			builder.append(" path=/; domain=").append(cookieDomain).append(";");
+		cookieManager.setCookie(domain, builder.toString());
+	}
 }
